The two smaller side cubes of the model do not turn in place. When they are rotated to look somewhere, each one swings around a point off its own centre, so it drifts out of position, and the left and right sides drift differently. They should pivot about their own centres as the main cube does, while their resting position, size and texture stay exactly as today.

The main cube, limb part 0, is 8 units wide and its box starts at -4 on every axis, so it is centred on its pivot. Limb parts 1 and 2 use the same -4 start with an edge of constants[12], which is 6, so their boxes run from -4 to 2. The centre of each side cube therefore lies at (-1, -1, -1) relative to its pivot, and any rotation carries that centre around the pivot instead of leaving it where it is. The -4 offset is half of 8 but not half of 6.

At rest nothing looks wrong, because the pivots at x -8 and x 10 compensate: the cubes span -12 to -6 and 6 to 12, a mirrored pair. With a yaw of half a turn that symmetry is gone. The left cube then spans -10 to -4 and touches the main cube's resting face, while the right one spans 8 to 14 and moves away from it. In between it is worse on the left: the far corner sits about 5.66 units from the pivot in the horizontal plane and can reach roughly x -2.34, inside the main cube.

I want the box to start at -3 on each axis, but doing only that would shift both cubes by one unit at rest. The pivots have to move the opposite way, to (-9, 3, -1) and (9, 3, -1). With no rotation the left cube still covers x -12 to -6, y 0 to 6 and z -4 to 2, and the right one still covers x 6 to 12 with the same y and z. With half a turn of yaw both keep exactly those extents, and at any yaw the left cube's corner reaches no further than about x -4.76. Compensating the drift wherever the angles are assigned would also be possible, but it would mean trigonometry every frame to hide a wrong pivot.

The two side cubes differ only in their x position, so I would build both through one small private method that takes that value. This keeps the box offset and the pivot together, since they are only correct as a pair, and stops one side from being adjusted without the other. The z pivot now matters as well, so I set all three coordinates with setRotationPoint. The comment that gives the old pivots has to change with them. The texture offset, edge length and modelSize are passed as before, and the constructor signature stays, so the renderer that creates the model with 0.0f needs no attention.

A test should pin two things: the unrotated extents of both side cubes match today's numbers, and each cube's centre stays put when yaw or pitch is applied. Checking both sides matters, because the present error shows up as a difference between them. Poses with the side cubes turned will look slightly different from now, which is the point of the fix.

@@ -93,6 +93,16 @@
         ModelRig.constants[14] = 32;
     }
     
+    // Builds one 6x6x6 side cube whose centre sits at (centerX, 3, -1).
+    private ModelPart createSidePart(final float centerX, final float modelSize) {
+        final ModelPart part = new ModelPart(this, ModelRig.constants[14], ModelRig.constants[2]);
+        // The box starts half an edge before the pivot on every axis, so the cube turns in place.
+        // This offset and the pivot belong together: changing one alone moves the resting cube.
+        part.addBox(-3.0f, -3.0f, -3.0f, ModelRig.constants[12], ModelRig.constants[12], ModelRig.constants[12], modelSize);
+        part.setRotationPoint(centerX, 3.0f, -1.0f);
+        return part;
+    }
+    
     static {
         initConstants();
     }
@@ -111,14 +121,11 @@
         this.bodyParts[ModelRig.constants[5]].setTextureOffset(ModelRig.constants[8], ModelRig.constants[6]).addBox(-4.0f, 6.5f, 0.5f, ModelRig.constants[9], ModelRig.constants[10], ModelRig.constants[10], modelSize);
         (this.bodyParts[ModelRig.constants[10]] = new ModelPart(this, ModelRig.constants[11], ModelRig.constants[6])).addBox(0.0f, 0.0f, 0.0f, ModelRig.constants[1], ModelRig.constants[12], ModelRig.constants[1], modelSize);
         // Limb part 0 is an 8x8x8 cube at texture (0, 0); parts 1 and 2 are 6x6x6 cubes sharing
-        // texture (32, 0), pivoted at y 4 and x -8 and 10.
+        // texture (32, 0), centred on their pivots at (-9, 3, -1) and (9, 3, -1).
         this.limbParts = new ModelPart[ModelRig.constants[1]];
         (this.limbParts[ModelRig.constants[2]] = new ModelPart(this, ModelRig.constants[2], ModelRig.constants[2])).addBox(-4.0f, -4.0f, -4.0f, ModelRig.constants[13], ModelRig.constants[13], ModelRig.constants[13], modelSize);
-        (this.limbParts[ModelRig.constants[5]] = new ModelPart(this, ModelRig.constants[14], ModelRig.constants[2])).addBox(-4.0f, -4.0f, -4.0f, ModelRig.constants[12], ModelRig.constants[12], ModelRig.constants[12], modelSize);
-        this.limbParts[ModelRig.constants[5]].rotationPointX = -8.0f;
-        this.limbParts[ModelRig.constants[5]].rotationPointY = 4.0f;
-        (this.limbParts[ModelRig.constants[10]] = new ModelPart(this, ModelRig.constants[14], ModelRig.constants[2])).addBox(-4.0f, -4.0f, -4.0f, ModelRig.constants[12], ModelRig.constants[12], ModelRig.constants[12], modelSize);
-        this.limbParts[ModelRig.constants[10]].rotationPointX = 10.0f;
-        this.limbParts[ModelRig.constants[10]].rotationPointY = 4.0f;
+        // At rest the side cubes span x -12..-6 and 6..12, mirrored around the main cube.
+        this.limbParts[ModelRig.constants[5]] = this.createSidePart(-9.0f, modelSize);
+        this.limbParts[ModelRig.constants[10]] = this.createSidePart(9.0f, modelSize);
     }
 }
